While a song downloads, its notification keeps the same in-progress text from the first moment to the last, so a user on a slow connection cannot tell a moving download from a stuck one. Show how far the download has got as a percentage in that text, counting what a resumed download already has. When the size is unknown, the plain text should stay.

Today the notifications follow two events only, and the comment above the connection callbacks says so: start and end drive them. `taskStart` reads `msg_download_in_progress`, and nothing between start and end touches the notification again. `DownloadListener2` gives empty bodies to the callbacks that report size and received bytes, and this listener does not override them, so that information is dropped.

The percentage needs a total and a running count. The library announces the transfer through either `downloadFromBeginning` or `downloadFromBreakpoint`, each handing over a `BreakpointInfo`, and then reports increments through `fetchProgress`. I take the total and the starting offset from the info and add the increments myself. Asking the task for its stored offset on every call is the other route, but as far as I know that offset moves only when data is synced to disk, so it can lag behind. I put the figure into the text rather than draw a bar, because text goes through `showNotification` with the same three arguments as any in-progress post; whether that helper would keep a bar set directly on the builder still has to be checked.

Take a song of 4,000,000 bytes arriving in increments of 100,000. Now the text never changes. With the new lines the first increment gives 2 percent and posts nothing, and the second gives 5 and posts the in-progress text followed by "5%". If the same song resumes with 1,600,000 bytes on disk, the first increment brings the count to 1,700,000 and the text shows "42%" at once, not 2.

Posting on every increment would be wasteful, and the system may drop updates that come too quickly, so I wait until the figure has grown by at least five points. That allows at most twenty progress posts per transfer, and the last figure shown may be a little under 100 before the end notice takes over. A chunked response has no known length, so I treat its total as zero and return before dividing; the plain text then stays. If the library begins the transfer again, the same reset runs, so the count cannot carry over from the earlier attempt. The figure is also capped at 100. The counters are plain fields, which relies on the callbacks arriving on one thread; that is probably the main thread here, but it should be confirmed where the task is enqueued.

The constructor keeps its three parameters, so `NowPlayingFragment` and `NotifyErrorRunnable` need nothing new. The comment about start and end becomes false and has to mention progress. Tests should pin down the fresh and resumed cases above, a chunked transfer that posts no percentage, a second beginning that restarts the count, and an increment below the five-point step that posts nothing. It is also worth checking on a device that repeated posts do not sound an alert each time, since that depends on how the builder is set up.

@@ -11,7 +11,9 @@
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener2
 import com.torlavan.app.musicdownloader.App
 import com.torlavan.app.musicdownloader.R
@@ -27,6 +29,10 @@
  */
 class DownloadTaskListener(val notifyBuilder: NotificationCompat.Builder, val song: ISong, val onDone: Ref.IntRef) :
     DownloadListener2() {
+
+    private var totalBytes = 0L
+    private var receivedBytes = 0L
+    private var shownPercent = 0
 
     override fun taskStart(task: DownloadTask) {
         val message = App.application().getString(R.string.msg_download_in_progress)
@@ -65,8 +71,43 @@
         }
     }
 
+    override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+        resetProgress(info)
+    }
+
+    override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+        resetProgress(info)
+    }
+
     /**
-     * The connection callbacks stay empty; only start and end drive the notifications.
+     * Adds the percentage to the in-progress text, in steps of at least five points so that the
+     * notification is not reposted for every increment.
+     */
+    override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+        receivedBytes += increaseBytes
+        if (totalBytes <= 0) return
+
+        val percent = (receivedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (percent < shownPercent + 5) return
+        shownPercent = percent
+
+        val message = App.application().getString(R.string.msg_download_in_progress)
+        NotificationHelper.showNotification(
+            notifyBuilder,
+            "$message $percent%",
+            android.R.drawable.stat_sys_download
+        )
+    }
+
+    private fun resetProgress(info: BreakpointInfo) {
+        // A chunked response has no known length, so its text stays without a percentage.
+        totalBytes = if (info.isChunked) 0L else info.totalLength
+        receivedBytes = info.totalOffset
+        shownPercent = 0
+    }
+
+    /**
+     * The connection callbacks stay empty; only start, progress and end drive the notifications.
      */
     override fun connectEnd(
         task: DownloadTask,
